The store choice screen behaves inconsistently. Checking a store opens the job screen straight away. On return the choice is wiped, yet the next button stays enabled and still sends the old store. Pressing next before any choice sends no store at all. A restored check may also open the job screen on its own.

The screen should keep the chosen store visible after returning. The next button should be usable only while a store is chosen. Tapping a store or pressing next should open the job screen the same way. Recorded state alone must never open it.

Right now the RadioGroup's onCheckedChanged listener does three jobs. It turns the next button yellow and enables it on every check change. It works out the store label from radio_btn_markets.isChecked() and radio_btn_4s.isChecked(). It starts ChooseJobActivity for request code 88 whenever one of them is checked. When that screen returns, onActivityResult calls clearCheck so the same store can be picked again. The listener then runs once more with checkedId -1. No screen is launched for that change, but the button is still enabled and yellow.

That clear is where the inconsistency comes from. After a round trip nothing is checked, but tag still holds the last label, because nothing resets it. The next button's path reads the radios, finds neither checked, keeps the stale tag and sends it with plain startActivity. Take an example: the user picks the community store and comes back. Today the screen shows no selection and an enabled yellow button. Pressing next sends "社区店" as BUDDLESTORETAG even though nothing on screen says so.

A first-time user who presses next before choosing anything sends a null extra today. The listener has never run, so tag is null and the button has whatever state the layout gives it. The two launch paths also differ. The radio path uses startActivityForResult, while the button path uses startActivity. So one path clears the choice on return and the other does not.

There is a quieter risk too. Launching from a check change means anything that sets the checked state can open ChooseJobActivity, not only a user's tap. When the activity is recreated, the system probably restores each RadioButton's checked state after onCreate, when the listener is already attached. That restore probably fires onCheckedChanged and opens the job screen with no tap at all.

The fix I want splits choosing from navigating. The check-change listener should only record which store is chosen and refresh the next button. Opening ChooseJobActivity should happen on a click. The radio buttons already have this activity as their click listener from initview, and today their clicks simply fall into the default branch. I can route the two radio ids and choose_store_next to one shared launch method.

Click dispatch order makes this safe. A CompoundButton's performClick toggles its state first and then calls the click listener. So by the time onClick sees radio_btn_markets, the group has already reported the new check and tag is already set. A tap on a radio that is already checked does not change the check. It does still produce a click, so it reopens the job screen. That was the only reason clearCheck existed, so I can drop the clear and the onActivityResult override that only did that. The choice then stays checked when the user comes back.

In the listener I want to use checkedId, not query both radios. Comparing against R.id.radio_btn_markets and R.id.radio_btn_4s gives the label directly. Any other id, including -1, sets tag to null, so tag always mirrors the group. I also want the two labels as private constants next to BUDDLESTORETAG, along with the request code 88. The strings stay exactly "社区店" and "4s店", because ChooseJobActivity, and whatever it sends onward, probably depends on them. BUDDLESTORETAG keeps its name and value.

The next button needs a real disabled state. The only styled drawable I know of is button_style_yellow_content_all_coner, and I don't want to guess a resource name for an inactive style. Instead I'll capture the button's background from the layout in initview, right after findViewById. When no store is chosen, I'll put that drawable back. That needs an import of android.graphics.drawable.Drawable. I'll use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than this code may target. A small updateNextButton helper applies yellow and enabled when tag is set, and the saved background and disabled otherwise.

I also call that helper at the end of onCreate, so the button starts disabled before any choice. That is a visible change on purpose: pressing next with no store can no longer send a null extra. The shared launch method also returns early when tag is null. That way a click that somehow arrives with nothing chosen does nothing rather than sending an empty store.

With that change the next button also goes through startActivityForResult with the shared request code, so both paths behave the same. With the override gone, nothing happens on return for either path. The selection, tag and the button's state are exactly as the user left them. The stale-tag case disappears, because the label can only be non-null while a radio is checked.

Now the same two examples under the new code. The user taps the community store. The listener sets tag to "社区店" and enables the yellow button, then the click opens ChooseJobActivity with "社区店". On return the radio is still checked. Pressing next or tapping the same radio again sends "社区店" once more. Tapping 4s switches tag to "4s店" and opens the screen with that label. Before any choice, the button is disabled and has the layout's background, and nothing is sent.

For recreation, any restored check now flows through the listener only. It sets tag and enables the button, but it launches nothing. The EventBus registration in onCreate and its removal in onDestroy are untouched. So is the LoginEvent handler that closes the screen on success, and so is the had_login link to LoginActivity. The radios' click listeners were already set, so initview needs only the one extra line for the saved background.

The comments tied to the old flow have to go. That covers the ones about clearCheck, about the -1 pass launching nothing, and about the button path skipping onActivityResult, since all of them become false. I'll replace them with short notes on why navigation lives in onClick and why the choice now survives the return.

A test should pin down several things. The next button is disabled on a fresh screen. Checking radio_btn_markets enables it without starting any activity. Clicking it starts ChooseJobActivity with BUDDLESTORETAG set to "社区店". After a result comes back, the radio is still checked and the button is still enabled. Clicking the checked radio again starts the activity a second time. The existing account test only reaches this screen from login, so it should be unaffected.

@@ -8,6 +8,7 @@
 package com.lanrevo.assistant.login.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,14 @@
 	public static final String BUDDLESTORETAG = "chooseStroe";
 	private RadioButton radio_btn_markets, radio_btn_4s; // 选择按钮
 	private Button choose_store_next;
-	private String tag; // 店铺tag
+	private String tag; // 店铺tag,未选择时为null
+	private Drawable nextDefaultBackground; // 下一步按钮未选择店铺时的背景
+	/** 社区店 */
+	private static final String STORE_MARKETS = "社区店";
+	/** 4s店 */
+	private static final String STORE_4S = "4s店";
+	/** 跳转选择职位的请求码 */
+	private static final int REQUEST_CHOOSE_JOB = 88;
 	private TopBarView topBarView;
 
 	@Override
@@ -45,6 +53,7 @@
         EventBus.getDefault().register(mContext);
 		initview();
 		initlisternID();
+		updateNextButton();
 
 	}
 
@@ -53,27 +62,47 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				LogUtils.i("RadioGroup", "onCheckedChanged--" + group + "--checkedId=" + checkedId);
-				// Any check change, including the clear done in onActivityResult, enables the next
-				// button and gives it the yellow style.
-				choose_store_next.setBackgroundResource(R.drawable.button_style_yellow_content_all_coner);
-				choose_store_next.setEnabled(true);
-				Intent RigisterIntent = new Intent(RegisterChoiceStoreActivity.this, ChooseJobActivity.class);
-				Bundle bundle = new Bundle();
-				// After clearCheck the listener runs with checkedId -1 and neither radio is
-				// checked, so no screen is launched for that change.
-				if (radio_btn_markets.isChecked() == true) {
-					tag = "社区店";
-					bundle.putString(BUDDLESTORETAG, tag);
-					RigisterIntent.putExtras(bundle);
-					startActivityForResult(RigisterIntent, 88);
-				} else if (radio_btn_4s.isChecked() == true) {
-					tag = "4s店";
-					bundle.putString(BUDDLESTORETAG, tag);
-					RigisterIntent.putExtras(bundle);
-					startActivityForResult(RigisterIntent, 88);
+				// Only records the choice and refreshes the next button. Opening ChooseJobActivity
+				// happens in onClick, so a check restored by the system never launches a screen.
+				if (checkedId == R.id.radio_btn_markets) {
+					tag = STORE_MARKETS;
+				} else if (checkedId == R.id.radio_btn_4s) {
+					tag = STORE_4S;
+				} else {
+					tag = null;
 				}
+				updateNextButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables the next button with the yellow style while a store is chosen, and disables it with
+	 * its layout background otherwise.
+	 */
+	private void updateNextButton() {
+		if (tag != null) {
+			choose_store_next.setBackgroundResource(R.drawable.button_style_yellow_content_all_coner);
+			choose_store_next.setEnabled(true);
+		} else {
+			choose_store_next.setBackgroundDrawable(nextDefaultBackground);
+			choose_store_next.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Opens ChooseJobActivity with the chosen store under BUDDLESTORETAG. Does nothing while no
+	 * store is chosen.
+	 */
+	private void openChooseJob() {
+		if (tag == null) {
+			return;
+		}
+		Intent RigisterIntent = new Intent(this, ChooseJobActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(BUDDLESTORETAG, tag);
+		RigisterIntent.putExtras(bundle);
+		startActivityForResult(RigisterIntent, REQUEST_CHOOSE_JOB);
 	}
 
 	private void initview() {
@@ -86,6 +115,7 @@
 		radio_btn_4s.setOnClickListener(this);
 		choose_store_next = (Button) findViewById(R.id.choose_store_next);
 		choose_store_next.setOnClickListener(this);
+		nextDefaultBackground = choose_store_next.getBackground();
 
 	}
 
@@ -106,22 +136,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.radio_btn_markets:
+		case R.id.radio_btn_4s:
 		case R.id.choose_store_next:
-			Intent RigisterIntent = new Intent(this, ChooseJobActivity.class);
-			Bundle bundle = new Bundle();
-			// If neither radio is checked, tag keeps its last value, which is null before any
-			// choice, and that value is what gets sent.
-			if (radio_btn_markets.isChecked() == true) {
-				tag = "社区店";
-			} else if (radio_btn_4s.isChecked() == true) {
-				tag = "4s店";
-			}
-			bundle.putString(BUDDLESTORETAG, tag);
-			RigisterIntent.putExtras(bundle);
-			// Unlike the radio path this uses startActivity, so returning from this launch does
-			// not reach onActivityResult and the choice stays checked.
-			startActivity(RigisterIntent);
-
+			// A radio click arrives after its check change, so tag already names the store. The
+			// choice stays checked on return, so tapping the same store or next reopens the screen.
+			openChooseJob();
 			break;
 		// 已经有账号的点击事件
 		case R.id.had_login: {
@@ -141,13 +161,6 @@
         EventBus.getDefault().unregister(mContext);
     }
 
-    @Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Clearing the group lets the user pick the same store again, since checking an already
-		// checked radio would not fire onCheckedChanged.
-		radiogroup_choose_store.clearCheck();
-	}
     
 	/**
 	 * EventBus calls this on the main thread for each LoginEvent posted while registered; a failed
